Dragging either length bar in the call settings dialog does more work per step than it needs to. Every progress change builds a fresh "N ms" string for the count label and works out the same millisecond length twice, once for the running preview and once for the label. A drag produces a burst of these callbacks on the UI thread, often going back and forth over the same few values, so the garbage adds up for no benefit. Dragging should reuse label text it has already made and compute each length once, while showing and applying exactly the same values as today.

The listener's onProgressChanged is the only part of this dialog that runs at high frequency. The SeekBar calls it each time the progress changes while the user drags. For the on bar it calls flashManager.setTime_on((progress + 1) * 50) when a preview is running, and then sets tvOnLengthCount to ((progress + 1) * 50) + " ms". The off bar does the same with setTime_off and tvOffLengthCount. So every step evaluates the length expression twice while a preview is running and concatenates a new String.

The concatenation is the real cost. Each call allocates a builder and a new String on the UI thread, and a drag sweeps through many steps, often back over the same ones as the user fine-tunes a value. Progress maps to a length in a fixed way, (p + 1) × 50, so the label for a given progress on a given bar never changes. Building it again on every visit is wasted work, and the garbage it leaves builds up during exactly the interaction that should feel smooth.

Because the set of possible labels is small and fixed by the seekbar's maximum, I want to keep one label per progress value per bar and create each lazily the first time that value is reached. I plan two String arrays, onLengthLabels and offLengthLabels, sized from sbOnLength.getMax() + 1 and sbOffLength.getMax() + 1. I create them in the constructor right after the bars are looked up and before their listeners are attached, so every callback finds its array in place. A static helper, lengthLabel, returns the cached entry or builds and stores it. A second helper, lengthOf, holds the (progress + 1) * 50 mapping so the listener works it out once per step and passes the same int to setTime_on or setTime_off.

Filling both arrays eagerly in the constructor would also work, but it would build every label each time the dialog opens, including ones the user never reaches. Lazy filling costs one null check per callback and builds only what is used. A single shared array for both bars would save a little memory, but it would tie the two bars to one maximum. Separate arrays keep each bar sized by its own layout value.

I also thought about reusing one char buffer per TextView with the char-array form of setText, which would avoid allocation entirely. That form requires the buffer to stay unchanged while the view holds it, and I would be rewriting it on every step. That is fragile for a small gain. Immutable cached Strings give the same steady-state result, no allocation after the first visit, without that hazard.

I considered skipping the update when the progress has not changed, but the SeekBar already fires this callback only when progress actually changes. A last-value check would duplicate that, so I leave it out. I am also not gating the setTime calls on fromUser. Programmatic setProgress calls should still retime a running preview as they do now, so the preview logic keeps its current shape: the null check on flashManager, then the setter, with the existing comment about the next sleep still true.

For edge cases, the index must lie within the array. A SeekBar clamps progress to zero through its maximum, so in practice it always does. I still want lengthLabel to handle an index outside the array, for instance if the maximum were changed at runtime. In that case it falls back to building the string directly, exactly as today, and caches nothing. The result is the same text either way, just not stored. Nothing reaches the listener before the arrays exist, because they are assigned before setOnSeekBarChangeListener.

Take progress 5 on the on bar. Today the callback computes 300 twice, passes 300 to setTime_on if a preview runs, and sets a freshly built "300 ms". With the cache, the first time the bar reaches 5 it computes 300 once, passes it on, builds "300 ms", stores it in onLengthLabels[5] and sets it. Later visits to 5 during the same session set that stored instance with no new string. Progress 0 gives 50 and "50 ms" in both versions, so nothing on screen differs.

The constructor is unaffected apart from the array setup. It still calls setProgress with the stored value / 50 − 1 for each bar, which may fire the listener and fill one cache entry, and then sets the count labels from the raw stored lengths with plain concatenation. That matters because a stored length that is not a multiple of 50 is shown as stored, for example "320 ms", while the bar sits at the rounded-down step. Routing that through the cache would show "300 ms" instead, so I leave those lines alone.

The OK and Test handlers keep their own (progress + 1) * 50 expressions. They run once per press, not per step, and they are not part of the drag path. The saved preference values and the FlashManager.getInstance arguments stay exactly as they are. No name that MainActivity or the settings screen test depends on changes. The constructor signature and the class type are the same, so creating the dialog and checking its type still work.

A test should pin down that for every progress from zero to each bar's maximum, the count label after setProgress reads (p + 1) × 50 followed by " ms". It should also check that moving a bar during a running preview still passes that same value to setTime_on or setTime_off. It is worth asserting that visiting the same progress twice leaves the same String instance in the TextView, so the reuse is really happening. Separately, the constructor's raw-value label for a stored length such as 320 should still read "320 ms".

In short, the work per drag step shrinks to one multiplication, an array lookup and a setText with an existing string. New text is built only the first time each value is reached. What is saved, shown and sent to the preview stays the same.

@@ -33,6 +33,12 @@
 	 */
 	private FlashManager flashManager;
 	private MainActivity main;
+	/**
+	 * Count labels indexed by seekbar progress, filled on first use so that dragging a bar reuses
+	 * the same text instead of building a new string for every step.
+	 */
+	private String[] onLengthLabels;
+	private String[] offLengthLabels;
 
 	public CallSettingDialog(MainActivity mainActivity,
 			int theme) {
@@ -49,6 +55,9 @@
 		tvTest = findViewById(R.id.call_setting_bt_test);
 		sbOnLength = findViewById(R.id.call_setting_onlength_seekbar);
 		sbOffLength = findViewById(R.id.call_setting_offlength_seekbar);
+		// Sized before the listeners are attached, so every progress callback finds its cache.
+		onLengthLabels = new String[sbOnLength.getMax() + 1];
+		offLengthLabels = new String[sbOffLength.getMax() + 1];
 		sbOnLength.setOnSeekBarChangeListener(onSeekBarChangeListener);
 		sbOffLength.setOnSeekBarChangeListener(onSeekBarChangeListener);
 		tvOk.setOnClickListener(onClickListener);
@@ -150,19 +159,46 @@
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			switch (seekBar.getId()) {
 			case R.id.call_setting_onlength_seekbar:
+				// Called for every step of a drag, so the length is worked out once and the label
+				// comes from the cache instead of being built anew.
+				int onLength = lengthOf(progress);
 				// The running preview picks up the new length at its next sleep.
 				if (flashManager != null)
-					flashManager.setTime_on((progress + 1) * 50);
-				tvOnLengthCount.setText(((progress + 1) * 50) + " ms");
+					flashManager.setTime_on(onLength);
+				tvOnLengthCount.setText(lengthLabel(onLengthLabels, progress));
 				break;
 			case R.id.call_setting_offlength_seekbar:
+				int offLength = lengthOf(progress);
 				if (flashManager != null)
-					flashManager.setTime_off((progress + 1) * 50);
-				tvOffLengthCount.setText(((progress + 1) * 50) + " ms");
+					flashManager.setTime_off(offLength);
+				tvOffLengthCount.setText(lengthLabel(offLengthLabels, progress));
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Maps seekbar progress to a length in ms: progress p stands for (p + 1) × 50 ms.
+	 */
+	private static int lengthOf(int progress) {
+		return (progress + 1) * 50;
+	}
+
+	/**
+	 * Returns the "N ms" label for the given progress, building and keeping it the first time that
+	 * progress is seen. Progress outside the cache is labelled directly and not kept.
+	 */
+	private static String lengthLabel(String[] labels, int progress) {
+		if (progress < 0 || progress >= labels.length) {
+			return lengthOf(progress) + " ms";
+		}
+		String label = labels[progress];
+		if (label == null) {
+			label = lengthOf(progress) + " ms";
+			labels[progress] = label;
+		}
+		return label;
+	}
 }
